The savings totals on the home screen never change after they are first worked out for a user. Once the CO2 and fuel totals are in the per-user cache, every later visit shows those cached numbers, so oil changes logged since then never show up in them. Users need a way to bring their totals up to date from the home screen itself, ideally by tapping either total, without running a full recount on every visit. The first-visit behaviour should stay as it is today.

Today setTextSave reads the cached values stored under the user id plus "save_c02" and "save_fuel". If the CO2 value is empty it hides both views, runs a Common.AzureSql task over the user's records, sums the rounded per-record savings, caches the totals and shows them. Otherwise it writes the cached values straight into the layout text. The comment in updateGUI says it outright: the totals are written only when the cache is empty. Nothing ever refreshes them. After a new oil change is logged through OilActivity and the user comes back to the home screen, the old totals are still shown.

I want a tap on either savings view to recount from the stored oil changes and overwrite the cache. The obvious shortcut, recounting on every visit, would run a query each time the home screen opens and flash the totals invisible each time. That defeats the point of the cache. I also don't want to blank the cache keys to force the query branch, because that leans on how the preferences store an empty value and touches stored data for no reason. A boolean argument to setTextSave is cleaner. I'll call it forceRecount. The startup call passes false, the tap passes true, and the branch condition becomes forceRecount || save_C02.equals(""). The cache check itself does not change.

The real obstacle is that both branches build their text from what the views currently hold. setTextSave starts from textViewSaveCo2.getText(), and updateGUI rebuilds from the view text too, then replaces "4003" and "1256". On a first visit that works, because the views still show the inflated placeholders. After the cached branch or a previous recount has run, they do not. Say the cache holds "19" for CO2. The view then reads "19" followed by the kg_of_co2 text. A recount under the current lines would append the unit text again and find no "4003" to replace, so the view would show the old number with the unit twice. So I capture the inflated text of both views into two fields in onCreate, right after binding and before setTextSave first runs. setTextSave and updateGUI then build from those fields instead of the live view text. On a first visit the fields hold exactly what getText returned before, so that path gives the same strings as today.

In the same example, suppose the user has since logged an oil change that rounds to 5 kg. Today the screen keeps showing 19 indefinitely. With the change, a tap hides both views, the query sums 19 and 5 to 24, the formatted 24 goes into the cache under the same keys in the same format, and both views come back with the placeholder in the captured layout text replaced by it. The next visit takes the cached branch and shows 24 immediately.

Repeated taps take care of themselves. The recount makes both views INVISIBLE until updateGUI sets them VISIBLE again, and invisible views receive no clicks, so a second recount cannot start while one is running. One listener object serves both views, since either tap recounts both totals. A drawback I am keeping: if the query never delivers, the views stay hidden, just as they already do on a first visit with an empty cache. Making that path recoverable is a separate matter.

Several comments go false and need mending. The javadoc and the branch comment must mention the forced recount. The note in onCreate that setTextSave reads the layout text of bound views now has to point at the captured fields. The updateGUI comment about the views still holding their layout text because they were hidden is no longer the reason the replacement works, and the remark that totals are written only when the cache is empty must now include recounts.

Nothing outside this activity changes. InviteActivity and Common start WelcomeActivity through Android.startActivity with a Bundle, and that path is untouched. setTextSave is private, so its new parameter concerns only onCreate. The cache keys and the value format from convertStringtoDotNumber stay as they are, so totals already stored on a device still load.

A test should pin down four things. A first visit with an empty cache produces the same texts as now. With a cached value, a tap ends with both views visible and showing the recounted sums. The cache then holds the new sums. Two recounts in a row still show a single unit suffix after each number and never reuse the earlier total as the template.

@@ -36,6 +36,9 @@
     private TextView textView1;
     private TextView textView2;
     private TextView textView3;
+    // Text of the kg and liters views as inflated, holding the "4003" and "1256" placeholders.
+    private String layoutTextCo2;
+    private String layoutTextFuel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +58,26 @@
         textView1 = findViewById(R.id.textView2);
         textView2 = findViewById(R.id.textView4);
         textView3 = findViewById(R.id.textView10);
+        // Captured before setTextSave writes any totals, so a later recount still finds the
+        // placeholders.
+        layoutTextCo2 = textViewSaveCo2.getText().toString();
+        layoutTextFuel = textViewSaveFuel.getText().toString();
         SpannableString ss=  new SpannableString(Common.getInstance(this).getName());
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
         textViewUserName.setText(ss);
-        // Must run after the kg and liters views are bound, since it reads their layout text.
-        setTextSave();
+        // Must run after the layout texts above are captured, since it builds on them.
+        setTextSave(false);
+        // Tapping either total recounts both from the stored oil changes, replacing cached values
+        // that would otherwise never change. The views are hidden while a recount runs, so they
+        // take no further taps until it ends.
+        View.OnClickListener recount = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTextSave(true);
+            }
+        };
+        textViewSaveCo2.setOnClickListener(recount);
+        textViewSaveFuel.setOnClickListener(recount);
         Common.getInstance(this).setTitleUser(textViewTitleUser);
         buttonNewOil = findViewById(R.id.new_oil);
         buttonNewOil.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -96,16 +114,16 @@
 
     /**
      * Fills the two savings views, either straight from the per-user cache or, when the cache is
-     * empty, after summing the user's records and storing the result.
+     * empty or forceRecount is true, after summing the user's records and storing the result.
      */
-    private void setTextSave() {
+    private void setTextSave(boolean forceRecount) {
         // Cache keys are the user id with a suffix, e.g. id "42" gives "42save_c02" and
         // "42save_fuel", so each user on the device has separate totals.
         final String id = Android.MySharedPreferences.getInstance(this).getSharedPreferences("id");
         final String save_C02 = Android.MySharedPreferences.getInstance(this).getSharedPreferences(id+"save_c02");
         final String save_fuel = Android.MySharedPreferences.getInstance(this).getSharedPreferences(id+"save_fuel");
-        String beginTextCO2 = textViewSaveCo2.getText().toString();
-        String beginTextFuel = textViewSaveFuel.getText().toString();
+        String beginTextCO2 = layoutTextCo2;
+        String beginTextFuel = layoutTextFuel;
         String liters_of_fuel = null;
         String kg_of_co2 = null;
         try {
@@ -115,12 +133,13 @@
             e.printStackTrace();
         }
         // These unit-suffixed strings are used only in the cached branch; the query branch
-        // rebuilds its text from the views inside updateGUI.
+        // rebuilds its text from the captured layout text inside updateGUI.
         beginTextFuel = beginTextFuel + " " + liters_of_fuel;
         beginTextCO2 = beginTextCO2 + " " + kg_of_co2;
-        // An empty cached CO2 value means no totals yet; both views stay hidden until the sums
-        // arrive, so the unreplaced layout text is not shown meanwhile.
-        if(save_C02.equals("")) {
+        // An empty cached CO2 value means no totals yet, and forceRecount asks for fresh ones; in
+        // either case both views stay hidden until the sums arrive, so neither the unreplaced
+        // layout text nor stale totals are shown meanwhile.
+        if(forceRecount || save_C02.equals("")) {
             textViewSaveCo2.setVisibility(View.INVISIBLE);
             textViewSaveFuel.setVisibility(View.INVISIBLE);
             // Final copies let the anonymous task read the unit texts later.
@@ -169,14 +188,14 @@
                         }
                     }
                     // Totals are stored formatted by convertStringtoDotNumber, making later visits
-                    // take the cached branch; this method writes them only when the cache is
-                    // empty.
+                    // take the cached branch; this method writes them when the cache is empty or
+                    // a recount was asked for, overwriting any earlier totals.
                     Android.MySharedPreferences.getInstance(WelcomeActivity.this).putSharedPreferences(id+"save_c02",Common.convertStringtoDotNumber(save_C02));
                     Android.MySharedPreferences.getInstance(WelcomeActivity.this).putSharedPreferences(id+"save_fuel",Common.convertStringtoDotNumber(save_fuel));
-                    // The views still hold their layout text, because nothing set it while they
-                    // were hidden, so "4003" and "1256" can be replaced here.
-                    String beginTextCO2 = textViewSaveCo2.getText().toString() + " " + finalKg_of_co2;
-                    String beginTextFuel = textViewSaveFuel.getText().toString() + " " + finalLiters_of_fuel;
+                    // Built from the captured layout text, since on a recount the views already
+                    // show earlier totals; there "4003" and "1256" can always be replaced.
+                    String beginTextCO2 = layoutTextCo2 + " " + finalKg_of_co2;
+                    String beginTextFuel = layoutTextFuel + " " + finalLiters_of_fuel;
                     beginTextCO2 = beginTextCO2.replace("4003",Common.convertStringtoDotNumber(save_C02));
                     beginTextFuel = beginTextFuel.replace("1256",Common.convertStringtoDotNumber(save_fuel));
                     textViewSaveCo2.setVisibility(View.VISIBLE);
